In the push-install wizard, Save as script and Advanced have no keyboard shortcut. Someone typing into a page has to reach for the mouse or tab along to the button row. Let Ctrl+S (Cmd+S on a Mac) trigger Save as script and Ctrl+D trigger Advanced from anywhere in the dialog, and show each combination on its button so people can discover it.

The method clears the button panel and lays out one row: back, next, advanced, save-as-script, finish, cancel and help. It ends right there, and nothing in it at that point ties a key to either of the two buttons this dialog contributes. With the focus in a text field, Ctrl+S therefore does nothing here, and the only keyboard route is tabbing to the button and pressing space. The end of this method is the natural place for the shortcuts, because both buttons exist by then.

I bind the keys on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input maps, rather than adding a key listener to the dialog or calling the save handling directly. Swing only delivers such a binding while the component is showing and enabled, so whatever hides or disables a button also silences its shortcut, with no second copy of those rules. The action calls doClick, so the existing click handling runs as it does for the mouse. A mnemonic is the other obvious option, but the labels are probably translated, and a fixed letter may not appear in every language.

One difference between a mouse click and a shortcut matters. Clicking normally moves the focus out of the field being typed in, while doClick alone leaves it there. A field that stores its value on focus loss could then be read too early, so I request focus for the button before clicking it. The focus change is asynchronous, so this relies on the dialog handling button events later on the event queue. It probably does, but that has to be checked. The helper is static and takes the button as a parameter, because initWizardDialog is probably called from the superclass constructor, before this class's own fields are initialised.

The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Cmd on a Mac. I avoid A for Advanced because Ctrl+A selects all in text fields; D has no such standard meaning in Swing text components. Translating new wording is unnecessary: the tooltip is built from KeyEvent's own key names, so on an English Windows system the save button shows Ctrl+S and the advanced button Ctrl+D. The pages that receive this dialog need no change, since no existing signature moves.

As an example, take the focus in a text field with Save as script enabled. Pressing Ctrl+S is ignored under the present lines; under the new ones the button takes focus and is clicked once. With the button disabled, the same keystroke still does nothing. A test should pin down both cases, the same pair for Ctrl+D, and that a value typed just before Ctrl+S is the one that gets saved. It should also check both tooltips.

@@ -32,16 +32,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -94,6 +98,29 @@
 		// save-as-script, finish, cancel, help.
 		buttonPanel.removeAll();
 		Utilities.addRow(buttonPanel, new JComponent[]{backButton, nextButton, advancedButton, saveAsScriptButton, finishButton, cancelButton, helpButton }, false);
+		
+		bindShortcut(saveAsScriptButton, KeyEvent.VK_S);
+		bindShortcut(advancedButton, KeyEvent.VK_D);
+	}
+	
+	/**
+	 * Lets the platform's menu shortcut key plus the given key press the button from anywhere in
+	 * the dialog, and shows that combination as the button's tooltip.
+	 */
+	private static void bindShortcut(final JButton button, int keyCode) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		// Swing fires this binding only while the button is showing and enabled.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, menuMask), "pressByShortcut");
+		button.getActionMap().put("pressByShortcut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Takes the focus as a mouse click would, so the field being edited loses it
+				// and can store its value.
+				button.requestFocusInWindow();
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyModifiersText(menuMask) + "+" + KeyEvent.getKeyText(keyCode));
 		
 	}
 
